The flora growth tests check one narrow case each. On players, only amplifier 1 is covered, at the first action, with an empty inventory, so nothing pins down how the root count follows the amplifier, that occupied slots are skipped, that the effect fires again, or that it stops once it runs out. On mobs, the random slot choice means a missing reward goes unnoticed most of the time, and the reach of the reward is never tested. The ointment is only tried while held. These behaviours should be pinned down deterministically.

The flora growth part of this class has two tests. The player test gives amplifier 1 for 3600 ticks and advances the level 60 ticks through growthPoints, which here only serves as a clock. It checks that slot 0 is still air. One more tick follows, and it checks that slots 0 and 1 hold a root and slot 2 is air. The mob test puts a stick in the helmet and a player 9 blocks away. It applies amplifier 0, ticks 61 times, and asserts only that "the helmet now holds a root" equals "the orange_minecraft advancement is done".

That mob assertion is the weakest check in the group. Its comment says the root lands in a random one of six slots and only the helmet held an item. If the reward is never granted, the helmet keeps its stick whenever another slot is picked, and the assertion compares false with false and passes. Assuming the slot is picked evenly, a reward that is broken outright is caught in only about one run out of six. The test cannot tell "the reward works" from "the reward never fires, and the dice landed elsewhere".

The player test pins only one point of the behaviour its name promises, "first empty slots every 61 ticks". Amplifier 1 gives two roots, which suggests one root per amplifier level plus one, but nothing checks amplifier 0. Every slot starts empty, so "first empty" cannot be told apart from "first slots". There is only one action, so "every 61 ticks" is really "at tick 61". And no test shows that an effect which expires early produces nothing.

For the mob side I want a setup where the random choice cannot matter. If all six equipment slots hold a stick, whichever slot the effect picks has an item to swap. After 61 ticks exactly one of the six slots should hold a root, and a player in range should have the advancement. That gives a plain assertTrue on the reward instead of an equivalence that usually passes. The same setup with the player 100 blocks along x gives the negative case. The swap still happens, so the count is still 1, and only distance can explain a missing reward. Without that count check, a far-away mob that never ticked would pass the reward check for the wrong reason. The count turns that case into a failure.

I keep the six slots as one static list, in the order HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND, so that filling and counting walk the same slots. A helper adds the mob to the level, fills the slots, applies the effect at amplifier 0 for 3600 ticks, ticks 61 times and returns how many slots hold a root. Each test adds its player first, at its own position, and then calls the helper. The order matches the existing mob test, which adds the player before the mob.

The advancement lookup is a long chain through server.getAdvancements and ResourceLocation.parse. Three tests now need it, so I move it into a small rewarded helper. The existing test's equivalence then reads as the helmet check against rewarded(), and its meaning stays the same. I leave that test as it is otherwise. It still covers a mob with only one item, which the new tests do not.

For players I add a helper that lists the items in the first n inventory slots. Each check then becomes one list comparison, and a failure shows every slot at once. The existing test uses it too, and gets sharper: at tick 60 it checks that all three of the first slots are air, not just slot 0. At tick 61 it compares the same three slots as before. No check is loosened.

The new player cases are as follows. Amplifier 0 for 3600 ticks, after 61 ticks, should give root then air in slots 0 and 1. The existing test's pattern points to one root per amplifier level plus one, so that is what I pin. Skipping occupied slots is checked with a stick in slot 0 and amplifier 1: after 61 ticks, slots 0 to 3 should read stick, root, root, air. Today's lines could not tell that from roots that overwrite slots 0 and 1.

The repeat test uses amplifier 0. It ticks 61 times, then 60 more, and checks that slots 0 and 1 are still root and air, so nothing happens between actions. One more tick, the 122nd, should put a second root into slot 1, the next empty slot, going by the test name's rule. I assert root, root, air over three slots, so a second action that stacked onto slot 0 instead would also show up. This leans on the rule the existing name states. If the effect really stacks, the name itself is wrong, and the failure will say so.

For expiry, the effect is applied for 30 ticks at amplifier 1 and the level runs 122 ticks. The effect should be gone, so getEffect gives null, and slots 0 and 1 should still be air. That holds whether the 61-tick rhythm counts from the moment the effect is applied or from game time. In both cases, 30 ticks of effect end before any action.

The ointment test checks survival use against creative use, but never what happens with something else in hand. I add a case where the player holds three sticks and interacts with the mob. The stack should still hold 3 and the mob should have no flora growth. I also add a case for using the last ointment: a stack of 1 used in survival should leave the main hand empty and give the mob 3600 ticks of the effect. That covers the edge where spending takes the stack to zero. The existing test goes from 3 to 2 and never reaches it.

Each test class instance gets a fresh server, level, player and mob, so the new tests share no state. The mob is only added to the level where it has to tick, as in the existing tests. The ointment cases post the interaction event without adding the mob, just like the present ointment test. Every call the new lines make already appears in the class or comes from the Minecraft inventory API the class already uses. Inventory.setItem and LivingEntity.getEffect are examples. EquipmentSlot, Items and the collection types are covered by the existing wildcard imports.

Finally, the class comment lists what the tests cover. It names the ointment and the flora growth effect only in general terms, so I extend it. It will mention the hand without ointment and the effect's amplifier, skipped slots, repeat, expiry and reward reach. That way the summary stays a true list of what the class checks.

@@ -2,7 +2,9 @@
  * Server-side tests that load the mod once as a dedicated server, then work with one overworld, a
  * player and a moss-pools mob made for each test instance. They cover event wiring, the creative
  * tab layout, boat types and dispensing, fuel, growth points from the core and leaves, the pool
- * generator, the ointment and the flora growth effect. growthPoints serves as the shared clock.
+ * generator, the ointment (and a hand without it) and the flora growth effect: its amplifier, the
+ * slots it skips, its repeat and expiry, and how far its reward for a mob's swap reaches.
+ * growthPoints serves as the shared clock.
  */
 package net.mcreator.phitive;
 
@@ -53,6 +55,10 @@
 	private final LivingEntity mob = PhitiveModEntities.GEN_MOBS_MOSS_POOLS.get().create(level);
 	private final Item root = PhitiveModItems.FLORWOOD_ROOT.get();
 	private final BoatItem boat = (BoatItem) PhitiveModItems.FLORWOOD_BOAT.get(), chestBoat = (BoatItem) PhitiveModItems.FLORWOOD_CHEST_BOAT.get();
+	/**
+	 * The six equipment slots the flora growth effect picks from when it swaps a mob's item.
+	 */
+	private static final List<EquipmentSlot> MOB_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,6 +87,36 @@
 
 	private Block at(int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	/**
+	 * Lists the items in the player's first slots, in slot order.
+	 */
+	private List<Item> slots(int count) {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			items.add(player.getInventory().getItem(i).getItem());
+		return items;
+	}
+
+	/**
+	 * Whether the player has been granted the advancement the flora growth effect rewards.
+	 */
+	private boolean rewarded() {
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("phitive:orange_minecraft"))).isDone();
+	}
+
+	/**
+	 * Adds the mob, fills all six of its slots with sticks, gives it flora growth at amplifier 0
+	 * and ticks to the effect's first action. Returns how many of the six slots then hold a root.
+	 */
+	private long swapOnAFullyEquippedMob() {
+		level.addFreshEntity(mob);
+		for (EquipmentSlot slot : MOB_SLOTS)
+			mob.setItemSlot(slot, new ItemStack(Items.STICK));
+		mob.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 0));
+		growthPoints(61, 50);
+		return MOB_SLOTS.stream().filter(slot -> mob.getItemBySlot(slot).getItem() == root).count();
 	}
 
 	@Test
@@ -197,15 +233,74 @@
 	}
 
 	@Test
+	void theLastOintmentIsUsedUpInSurvival() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PhitiveModItems.FLORWOOD_OINTMENT.get(), 1));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, mob));
+		// Spending the only ointment empties the hand, and the mob still gets the full duration.
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(3600, mob.getEffect(PhitiveModMobEffects.FLORA_GROWTH).getDuration());
+	}
+
+	@Test
+	void interactingWithoutTheOintmentLeavesTheMobAndTheHandAlone() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 3));
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, mob));
+		assertEquals(3, player.getMainHandItem().getCount());
+		assertNull(mob.getEffect(PhitiveModMobEffects.FLORA_GROWTH));
+	}
+
+	@Test
 	void floraGrowthPutsRootsIntoAPlayersFirstEmptySlotsEvery61Ticks() {
 		level.addFreshEntity(player);
 		player.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 1));
 		// Used only as a clock here: the rule value does not matter and the result is ignored.
 		growthPoints(60, 50);
-		assertSame(Items.AIR, player.getInventory().getItem(0).getItem());
+		assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR), slots(3));
 		growthPoints(1, 50);
 		// On tick 61 with amplifier 1, the first two slots hold a root and slot 2 stays empty.
-		assertEquals(List.of(root, root, Items.AIR), List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(1).getItem(), player.getInventory().getItem(2).getItem()));
+		assertEquals(List.of(root, root, Items.AIR), slots(3));
+	}
+
+	@Test
+	void floraGrowthAtAmplifier0PutsASingleRoot() {
+		level.addFreshEntity(player);
+		player.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 0));
+		growthPoints(61, 50);
+		// One root more than the amplifier: slot 0 holds a root and slot 1 stays empty.
+		assertEquals(List.of(root, Items.AIR), slots(2));
+	}
+
+	@Test
+	void floraGrowthSkipsSlotsThatAlreadyHoldAnItem() {
+		level.addFreshEntity(player);
+		player.getInventory().setItem(0, new ItemStack(Items.STICK));
+		player.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 1));
+		growthPoints(61, 50);
+		// The stick stays, and the two roots go into the next two empty slots.
+		assertEquals(List.of(Items.STICK, root, root, Items.AIR), slots(4));
+	}
+
+	@Test
+	void floraGrowthActsAgainAfterAnother61Ticks() {
+		level.addFreshEntity(player);
+		player.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 3600, 0));
+		growthPoints(61, 50);
+		growthPoints(60, 50);
+		// Nothing happens between actions: 60 ticks after the first, slot 1 is still empty.
+		assertEquals(List.of(root, Items.AIR), slots(2));
+		growthPoints(1, 50);
+		// Tick 122 is the second action, and its root goes into the next empty slot.
+		assertEquals(List.of(root, root, Items.AIR), slots(3));
+	}
+
+	@Test
+	void floraGrowthThatRunsOutBeforeTick61GivesNothing() {
+		level.addFreshEntity(player);
+		player.addEffect(new MobEffectInstance(PhitiveModMobEffects.FLORA_GROWTH, 30, 1));
+		growthPoints(122, 50);
+		// The 30 ticks end before any action, so the effect is gone and no root was given.
+		assertNull(player.getEffect(PhitiveModMobEffects.FLORA_GROWTH));
+		assertEquals(List.of(Items.AIR, Items.AIR), slots(2));
 	}
 
 	@Test
@@ -219,7 +314,25 @@
 		// 61 ticks reaches the effect's first action, as in the player test.
 		growthPoints(61, 50);
 		// The root lands in a random slot of the six; only the helmet held an item.
-		assertEquals(mob.getItemBySlot(EquipmentSlot.HEAD).getItem() == root,
-				player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("phitive:orange_minecraft"))).isDone());
+		assertEquals(mob.getItemBySlot(EquipmentSlot.HEAD).getItem() == root, rewarded());
+	}
+
+	@Test
+	void floraGrowthOnAFullyEquippedMobSwapsExactlyOneItemAndRewards() {
+		player.setPos(9, 0, 0);
+		level.addFreshEntity(player);
+		// Whichever of the six slots is picked holds a stick, so the swap and the reward always
+		// happen.
+		assertEquals(1, swapOnAFullyEquippedMob());
+		assertTrue(rewarded());
+	}
+
+	@Test
+	void floraGrowthDoesNotRewardAPlayerFarFromTheMob() {
+		player.setPos(100, 0, 0);
+		level.addFreshEntity(player);
+		// The swap still happens, so only the distance can hold the reward back.
+		assertEquals(1, swapOnAFullyEquippedMob());
+		assertFalse(rewarded());
 	}
 }
